The photo editor tests accept a saved picture as soon as one sampled pixel is not white. A picture that came out wholly black, or a paint stroke saved mirrored or far from where the finger went, passes just as well. Nothing shows that a picture saved without any edit stays white, and the failed-save cases never look at whether a file was left behind. I want the tests to pin down what reaches storage: the stroke's direction, an unedited picture for each tool, and no file after a failure. All present checks stay.

The count in changedPixels walks the whole picture in steps of four and adds one for every sample that is not exactly Color.WHITE. The paint case then only asks that the count is above zero. That is a sound first question, but it is the only one asked about the picture, and very different results give the same answer.

Take a 300x300 picture saved completely black. The grid has 75 samples each way, so the count is 5625, and 5625 > 0 holds. Now take a picture where the stroke is flipped top to bottom while being scaled back to picture size. The count stays well above zero and the check passes again. Both are plausible faults for an editor that maps view coordinates onto a bitmap, and neither is caught today.

The paint case already has what it needs to ask more. Its gesture starts 100 px up and left of the view's centre and makes 20 moves of 10 px each way, so it is a clear falling diagonal. What is missing is a way to count in one part of the picture, so I give changedPixels an optional area that defaults to the full rectangle. With the default, the loops run over the same bounds as now, so every call that passes only a picture gets the same number.

On top of that I want a small helper, changedAlong, that adds up the two opposite quarters a diagonal passes through: upper left and lower right for a falling stroke, lower left and upper right for a rising one. The paint case then requires more change along the stroke than across it. I prefer this to naming exact pixels, because the scale between the view and the saved picture is not something these lines fix. A comparison between pairs of quarters does not depend on that scale, and it tolerates a wide brush spilling a little around the centre.

The values work out well. For a 300x300 picture each half covers 38 sample positions: 0 to 148 on the left and 150 to 298 on the right. A quarter therefore has 1444 samples and a pair has 2888. The all-black picture gives 2888 along and 2888 across, so the strict comparison fails as it should. An unbroken one-pixel black line from (50, 50) to (250, 250) gives 25 samples in the upper left and 26 in the lower right, so 51 along and 0 across, and it passes. Under the present count the same line gives 50, which is merely above zero.

One direction alone leaves a hole. If something always produced a falling diagonal, or swapped the axes, the falling case would still pass, since exchanging x and y maps that diagonal onto itself. A mirrored result would fail, but a second stroke in the other direction is cheap and shows that the picture follows the finger. For that the gesture has to be reusable, so I move it out of the paint case into a helper called stroke with a rising option.

The arithmetic there deserves care. With a view of 320x400, the present gesture starts at (60, 100) and ends its moves at (260, 300). With stepY at 10, the helper's start is 200 - 10 * 10 = 100, the same point. With stepY at -10 the start is 200 + 100 = 300 and the last move lands at 100, so the rising stroke covers the same square from the other side. The horizontal part is identical in both.

One detail does change for the existing stroke. Its ACTION_UP is sent at a fixed (220, 220), whatever the view's size. In the 320x400 example that is 40 px left of and 80 px above the last move. If the view extends the path on lift, that adds a stray segment, which was harmless when any colour counted but is a nuisance when the question is where colour landed. A finger lifts where it is, so the helper sends the up event at the last move's position. The redraw after every move stays, because the view may well depend on being drawn between events.

Then there is the control. A count above zero means an edit arrived only if no edit means zero. I add three separate cases that open the editor with types 13, 14 and 15, touch nothing, save, and expect exactly 0. Separate cases are better than one loop, since the failing name then points at the tool, and no state from one editor can leak into the next. White should survive encoding and decoding exactly, so I see no reason for a tolerance. Whether every tool accepts a save without edits still has to be confirmed when these first run; if one does not, that is worth knowing.

The failure cases have the other gap. In the unreadable-picture loop, each round expects the toast 保存失败了 and an editor that is still open, and then stops. A save that toasts but leaves a half-written file would pass. The saved helper already lists the files in the public Pictures folder, so I ask for an empty list after each round. Doing it inside the loop keeps the failure tied to the type that caused it, and the broken source sits under the camera folder, so it should not be counted.

The blocked-folder case cannot use the same expectation. blockFolder returns something that is later removed with delete, probably a plain file sitting where the folder would go, and that would itself show up in the listing. So I record the listing right after blocking and require the same listing after the failed save. Recording it before the watermark is typed means that step is covered too.

The same case ends with a save that works again, and its returned picture is currently ignored. The comment there says the watermarked picture can't be kept, so the picture stays as it was. That is a claim about the result, and the saved picture can prove it: the count should be 0. If a watermark that was reported as lost turned up in the later save, this would show it.

I considered requiring that each successful save adds exactly one file. I leave that out, because the watermark step seems to write a picture of its own, and the number of files is not what a user cares about here. I also considered checking where stickers, text and watermarks land, but their placement is decided by the editor, not by coordinates the tests choose, so any region I picked would be a guess.

The only new import is Rect, which sits beside the Color import. All existing assertions remain: the palette fit, both eraser labels and the count above zero still guard what they guard today, and the new comparisons come after them. Nothing outside the tests is affected, and an app that already behaves as the comments describe should pass without changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -96,13 +97,46 @@
     }
 
     /**
-     * Samples every fourth pixel in each direction, so a 300x300 picture gives 75 x 75 = 5625
-     * samples. Any sample that is not exactly white counts, including faint antialiased edges.
-     */
-    private fun changedPixels(picture: android.graphics.Bitmap): Int {
+     * Samples every fourth pixel in each direction of [area], which is the whole picture unless the
+     * caller narrows it. A whole 300x300 picture gives 75 x 75 = 5625 samples. Any sample that is
+     * not exactly white counts, including faint antialiased edges.
+     */
+    private fun changedPixels(picture: android.graphics.Bitmap, area: Rect = Rect(0, 0, picture.width, picture.height)): Int {
         var n = 0
-        for (y in 0 until picture.height step 4) for (x in 0 until picture.width step 4) if (picture.getPixel(x, y) != Color.WHITE) n++
+        for (y in area.top until area.bottom step 4) for (x in area.left until area.right step 4) if (picture.getPixel(x, y) != Color.WHITE) n++
         return n
+    }
+
+    /**
+     * Counts the changed samples in the two opposite quarters that a diagonal passes through: upper
+     * left and lower right, or lower left and upper right when [rising] is set.
+     */
+    private fun changedAlong(picture: android.graphics.Bitmap, rising: Boolean): Int {
+        val cx = picture.width / 2
+        val cy = picture.height / 2
+        val upper = if (rising) Rect(cx, 0, picture.width, cy) else Rect(0, 0, cx, cy)
+        val lower = if (rising) Rect(0, cy, cx, picture.height) else Rect(cx, cy, picture.width, picture.height)
+        return changedPixels(picture, upper) + changedPixels(picture, lower)
+    }
+
+    /**
+     * Draws one straight stroke through the centre of [paint], in 20 moves of 10 px each way. It
+     * falls from upper left to lower right, or rises from lower left to upper right when [rising]
+     * is set. The finger is lifted where the last move ended.
+     */
+    private fun stroke(paint: TXDrawPaintView, rising: Boolean = false) {
+        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(paint.width, paint.height, android.graphics.Bitmap.Config.ARGB_8888))
+        val t = SystemClock.uptimeMillis()
+        val stepY = if (rising) -10 else 10
+        // Ten of the twenty moves lie on each side of the centre.
+        val x0 = paint.width / 2f - 100
+        val y0 = paint.height / 2f - stepY * 10
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
+        for (i in 1..20) {
+            paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + i * 10, y0 + i * stepY, 0))
+            paint.draw(frame) // the screen redraws after each move
+        }
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x0 + 200, y0 + 20 * stepY, 0))
     }
 
     /** Types [text] into the 添加水印 dialog and confirms it; returns the dialog. */
@@ -162,6 +196,8 @@
             click(editor, R.id.tv_save)
             assertEquals("保存失败了", toast())
             assertTrue(!editor.isFinishing)
+            // Not even an empty or half-written file may be left behind.
+            assertEquals(emptyList<File>(), saved())
         }
     }
 
@@ -171,6 +207,9 @@
         // Blocks the app-named folder under Pictures; the returned file is deleted later to give
         // room again.
         val blocked = AppTesting.blockFolder(Environment.DIRECTORY_PICTURES, AppTesting.app.getString(R.string.app_name))
+        // Whatever blocks the folder may be listed itself, so the listing is compared, not
+        // expected to be empty.
+        val before = saved()
         // The watermarked picture can't be kept, so the picture stays as it was.
         val dialog = watermark(editor, "甜心")
         assertTrue(!editor.findViewById<TXEditView>(R.id.crop_view).bitmap.isRecycled)
@@ -179,10 +218,11 @@
         // Identity with the watermark dialog shows that no success tip appeared after the failed
         // save.
         assertTrue(!editor.isFinishing && ShadowDialog.getLatestDialog() === dialog)
-        // With room again, the next save works.
+        assertEquals(before, saved())
+        // With room again, the next save works, and the lost watermark is not in it.
         blocked.delete()
         idle(600)
-        saveAndClose(editor)
+        assertEquals(0, changedPixels(saveAndClose(editor)))
     }
 
     @Test
@@ -210,19 +250,38 @@
         assertEquals("擦除", eraser.text.toString())
         AppTesting.clickItem(editor, R.id.recycler_view3, 3, 0)
         val paint = editor.findViewById<TXDrawPaintView>(R.id.draw_paint_view)
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(paint.width, paint.height, android.graphics.Bitmap.Config.ARGB_8888))
-        val t = SystemClock.uptimeMillis()
-        // The stroke starts 100 px up and left of the view's centre; 20 moves of 10 px each way
-        // end it 100 px down and right of the centre.
-        val x0 = paint.width / 2f - 100
-        val y0 = paint.height / 2f - 100
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        for (i in 1..20) {
-            paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + i * 10, y0 + i * 10, 0))
-            paint.draw(frame) // the screen redraws after each move
-        }
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 220f, 220f, 0))
-        assertTrue(changedPixels(saveAndClose(editor)) > 0)
+        stroke(paint)
+        val picture = saveAndClose(editor)
+        assertTrue(changedPixels(picture) > 0)
+        // The colour lies along the falling stroke, not across it.
+        assertTrue(changedAlong(picture, rising = false) > changedAlong(picture, rising = true))
+    }
+
+    @Test
+    fun aRisingPaintStrokeIsSavedRising() {
+        val editor = editor(15)
+        AppTesting.clickItem(editor, R.id.recycler_view3, 3, 0)
+        stroke(editor.findViewById(R.id.draw_paint_view), rising = true)
+        val picture = saveAndClose(editor)
+        assertTrue(changedAlong(picture, rising = true) > changedAlong(picture, rising = false))
+    }
+
+    // The next three are the control for every changedPixels check: without an edit, the saved
+    // picture is as white as its source.
+
+    @Test
+    fun anUneditedPictureStaysWhiteInTheTextEditor() {
+        assertEquals(0, changedPixels(saveAndClose(editor(13))))
+    }
+
+    @Test
+    fun anUneditedPictureStaysWhiteInTheStickerEditor() {
+        assertEquals(0, changedPixels(saveAndClose(editor(14))))
+    }
+
+    @Test
+    fun anUneditedPictureStaysWhiteInThePaintEditor() {
+        assertEquals(0, changedPixels(saveAndClose(editor(15))))
     }
 
     @Test
